Today a ChildCollector always removes every qualifying node from the graph it is handed. There is no way to take only the first few qualifying nodes in one pass. There is also no way to learn how many nodes a pass actually removed. clearChildren returns nothing, and nodes skipped by the removal policy or resolved to nothing leave no trace. I want an optional per-collector cap on how many nodes one addChild or clearChildren call removes, and a way to read how many nodes the last call removed. Collectors that never set a cap must behave exactly as they do now.

attachChildren does the real work for both public entry points. It reads the owner's removal policy and walks this collector's own nodes with a cursor. For each node the policy accepts, or every node when the policy is null, it asks HierarchyManager.resolveNode for the node in the subject graph. If the answer is non-null, it removes that node from subject and, when newChildren is given, adds it there. The loop ends when the cursor runs out, or after the first node if GraphView.abortFlag was set when the method began. Nothing along the way counts, so a caller has no way to bound the work.

The lack of a count matters most for clearChildren, which returns void. addChild at least returns a collector that holds the moved nodes. clearChildren discards them, and the caller cannot tell whether it removed three nodes or none. The number also differs from the size of the collector's own list in two ways: the policy can reject nodes, and resolveNode can return null. So only the loop itself knows the true figure.

I give the collector a removalLimit field, negative by default to mean no cap, with setRemovalLimit and getRemovalLimit. I also add a lastRemovedCount field with a getter that attachChildren writes at the end of every pass. The cap is a property of the collector rather than an extra argument to addChild or clearChildren. That way those two signatures stay exactly as they are. They probably override or mirror methods on NodeCollector, and the returned Collector type of addChild is one of the things existing callers rely on. A setter leaves every current call site untouched. Existing callers create a collector and immediately call addChild or clearChildren, so they never set a cap and keep today's behaviour.

Inside the loop, a local removed counter goes up only when subject.removeNode actually runs. Nodes the policy rejects and nodes that resolve to null do not count against the cap, and they do not show up in lastRemovedCount. The cap is tested in the while condition together with childIt.ok(), so it is checked before the next node is examined. Once the cap is reached, no further policy checks or resolveNode calls happen. A cap of 0 therefore removes nothing and returns an empty collector from addChild. Any negative value means no cap, so I do not validate the argument and throw nothing, which fits a file that has no error handling of its own.

The abort flag keeps its meaning. It is still read once, and the loop still breaks after the first node when it is set, whatever the cap. With abort set and a cap of 0, the while condition fails first and nothing is touched, which is consistent. lastRemovedCount is assigned after the loop in every case, including the abort break, so it always describes the pass that just ran. Before any pass it is 0.

There is one decision about the collector that addChild creates. It is built with the same owner and the new subject, but I do not copy the cap into it. The cap is about how much this collector removes per call, and the child gets a fresh start. I say so in the addChild comment so nobody assumes the cap is inherited. The clearChildren and attachChildren comments also have to mention the cap. Otherwise "removes the same nodes as addChild" and the note on the null policy would no longer describe the whole rule.

Here is an example. Take a collector over a, b and c whose owner's policy accepts every node whose index is not 1, with b probably at index 1. Today, and with no cap set, addChild(graph) removes a and c, the returned collector holds both, and lastRemovedCount is 2. With setRemovalLimit(1), the loop removes a, removed becomes 1, the while condition fails, and c stays in the graph. The returned collector holds only a and lastRemovedCount is 1. With a null policy and clearChildren under a cap of 2, a and b go, c stays, and the count is 2 where today all three would go.

A test should pin down several things. No cap must keep the existing two-node move. A cap smaller than the qualifying count must stop early and leave the remaining nodes in the graph. Rejected and unresolved nodes must not consume the cap. A cap of 0 must remove nothing. lastRemovedCount must be overwritten by each call rather than accumulated, and the child collector from addChild must report no cap.

This stays within the file's own job, deciding which nodes leave the graph on one pass. It needs nothing beyond an int field, a counter, and the cursor and graph calls the method already makes.

@@ -8,6 +8,12 @@
 final class ChildCollector extends NodeCollector {
   /** A reference to the holding {@link HierarchyManager}. */
   private final HierarchyManager owner;
+
+  /** The most nodes one pass may remove from a graph; negative means no limit. */
+  private int removalLimit = -1;
+
+  /** The number of nodes the most recent pass removed from its graph. */
+  private int lastRemovedCount;
 
   /**
    * Creates a new instance for a specific graph.
@@ -40,7 +46,33 @@
   }
 
   /**
-   * Moves the qualifying nodes out of subject into a new collector and returns it.
+   * Caps the number of nodes that a single call to addChild or clearChildren removes from its
+   * graph. Qualifying nodes past the cap stay in the graph. A negative value removes the cap.
+   *
+   * @param limit the most nodes to remove per call, or a negative value for no limit.
+   */
+  public void setRemovalLimit(int limit) {
+    this.removalLimit = limit;
+  }
+
+  /**
+   * Returns the current removal cap, or a negative value when there is none.
+   */
+  public int getRemovalLimit() {
+    return removalLimit;
+  }
+
+  /**
+   * Returns how many nodes the most recent call to addChild or clearChildren removed from its
+   * graph, or 0 if neither has run yet.
+   */
+  public int getLastRemovedCount() {
+    return lastRemovedCount;
+  }
+
+  /**
+   * Moves the qualifying nodes, up to the removal limit, out of subject into a new collector and
+   * returns it. The new collector starts without a removal limit.
    */
   public Collector addChild(m.reflect.Graph subject) {
     ChildCollector children = new ChildCollector(owner, subject);
@@ -49,7 +81,7 @@
   }
 
   /**
-   * Removes the same nodes as addChild but keeps none of them.
+   * Removes the same nodes as addChild, within the same removal limit, but keeps none of them.
    */
   public void clearChildren(m.reflect.Graph subject) {
     attachChildren(subject, null);
@@ -57,19 +89,22 @@
 
   /**
    * A null removal policy accepts every node, and nodes that resolveNode maps to null are skipped.
+   * Only nodes actually removed count toward the removal limit; the pass stops once it is reached.
    */
   private void attachChildren(m.reflect.Graph subject, ChildCollector newChildren) {
     // Read once; when set, the loop stops after the first node.
     boolean abort = GraphView.abortFlag;
     RemovalPolicy policy = HierarchyManager.getRemovalPolicy(owner, subject);
     m.reflect.NodeCursor childIt = nodes.nodeCursor();
+    int removed = 0;
 
-    while (childIt.ok()) {
+    while (childIt.ok() && (removalLimit < 0 || removed < removalLimit)) {
       if (policy == null || policy.acceptRemoval(childIt.node())) {
         m.reflect.Node node = HierarchyManager.resolveNode(owner, origin, childIt.node(), subject);
 
         if (node != null) {
           subject.removeNode(node);
+          removed++;
           if (newChildren != null) newChildren.add(node);
         }
       }
@@ -80,5 +115,7 @@
 
       if (abort) break;
     }
+
+    lastRemovedCount = removed;
   }
 }
